UserCommentEntry says it implements Parcelable, but nothing can rebuild one from a Parcel. Android unparcels an object through a public static creator named CREATOR, and this class has none. Writing an entry into a Bundle or Intent extra seems to work. Reading it back fails with a BadParcelableException as soon as the container is actually marshalled, for example across activities or on state restore. The class should round-trip through a Parcel, giving back the same six fields, including nulls. The JSON parsing, the cursor cache and the field order written today must stay as they are.

The class states in its header that a comment is "written to an Android Parcel". It implements Parcelable and supplies the writing half: describeContents returns 0, and writeToParcel writes user_id, article_id, article_title, article_icon, comment and created as six strings. There is also a public constructor taking a Parcel that reads the same six strings back in the same order. What it lacks is the piece the framework actually uses to get from a Parcel to an object.

Android never calls a constructor like UserCommentEntry(Parcel) directly. When a Parcel or Bundle holding a Parcelable is read, the framework looks up a public static field called CREATOR on the concrete class by reflection. It then calls createFromParcel on it. If the field is missing, the read throws a BadParcelableException saying that the Parcelable protocol requires a Parcelable.Creator object called CREATOR. So the class fulfils only half of the contract it advertises, and the Parcel constructor is dead weight until something calls it.

Take an entry with user_id "3", article_id "42", comment "nice" and the other three fields null. Suppose it is put into an Intent extra or into a Bundle that is saved with instance state. Under the present lines writeToParcel runs without complaint and produces six strings. Reading the extra on the other side then throws before any of those strings is consumed. The defect is easy to miss because a Bundle that stays inside one process can hand back the original object without ever marshalling it. The failure only shows up once the Bundle really crosses a process or a saved-state boundary.

The fix is a static final Parcelable.Creator<UserCommentEntry> named CREATOR. Its createFromParcel delegates to the existing Parcel constructor, and its newArray returns a new UserCommentEntry array of the requested size. Delegating keeps the field order in one place: writeToParcel defines it and the constructor mirrors it. The creator adds no third copy that could drift. With it in place, the same example reads back as user_id "3", article_id "42", comment "nice" and three nulls. Parcel.writeString accepts null and readString returns null for it, so the null fields survive unchanged.

The field must be named exactly CREATOR, and it must be public and static, because the lookup is by that name. This is the one new name I mention in the task, since the platform, not our code, is the caller. Parcelable.Creator is a nested interface of Parcelable, which the file already imports, so no new import is needed.

I am keeping the Parcel constructor public. A common convention makes it private and reachable only through CREATOR. But it is public today and other code may construct from a Parcel directly, so narrowing it would be a compatibility break the task does not ask for. I am also not reworking the field order or adding a version marker. The written layout stays exactly as it is, and the new code only consumes it.

One thing to check is whether a static field on this class could leak into the JSON side. fromJson and fromCursor both go through a plain new Gson(), and Gson by default excludes static and transient fields. CREATOR will therefore be neither written into nor expected from the user_json strings. The stored JSON and the parse results should stay the same. The cursor cache is untouched, so fromCursor still returns one shared object per distinct JSON string.

An object rebuilt from a Parcel is a new instance, built with the Parcel constructor rather than through fromCursor. It is therefore not entered into the static cache. That matches how fromJson already behaves, and I think it is right. A parcelled copy is a snapshot, and it should not start sharing setter changes with cached instances that came from a cursor.

The class extends BaseEntry, and only the six fields declared here are parcelled. If BaseEntry carried state of its own, that state would be lost in the round trip with or without a creator. BaseEntry probably has no fields that matter for comments, since the class declares Parcelable itself rather than inheriting it. Still, it is worth confirming before relying on parcelled entries everywhere.

Two comments need mending so they stay true. The header currently describes the object only as "written to" a Parcel and says writeToParcel and the Parcel constructor share one field order. I will extend it to say the object is also read back, with CREATOR rebuilding it through that constructor. The inline comment in writeToParcel refers to "the constructor below". It is still accurate, but I will name it as the Parcel constructor that CREATOR calls, so a reader sees the whole path.

A test should pin down the round trip directly. It should obtain a Parcel, write an entry with all six fields set, reset the data position to zero, call CREATOR.createFromParcel, and assert each getter matches. A second case should leave some fields null and assert they come back null rather than empty, which guards against someone swapping in a writer that turns null into "". A third case can check that newArray returns an array of the requested length with null slots. Parcel needs the Android runtime, so these tests probably have to run under Robolectric or as instrumentation, alongside the existing DataHelperTest.

The rest of the class behaves as before: fromJson, fromCursor, the cache, the getters and setters, describeContents and the write order. The only observable difference is that reading a parcelled UserCommentEntry now succeeds instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Models one comment a user left on an article, built from JSON or a cursor row and written to an
- * Android Parcel. fromCursor takes the JSON string stored in the row's user_json column and goes
- * through a static cache so a given string is parsed only once; fromJson parses without touching
- * the cache. writeToParcel and the Parcel constructor share one fixed field order.
+ * Models one comment a user left on an article, built from JSON or a cursor row and written to and
+ * read back from an Android Parcel. fromCursor takes the JSON string stored in the row's user_json
+ * column and goes through a static cache so a given string is parsed only once; fromJson parses
+ * without touching the cache. writeToParcel and the Parcel constructor share one fixed field order,
+ * and CREATOR rebuilds an object from a Parcel through that constructor.
  */
 package com.brilelia.client.model;
 
@@ -131,7 +132,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The constructor below reads these six strings back in exactly this order.
+        // The Parcel constructor below, which CREATOR calls, reads these six strings back in
+        // exactly this order.
         dest.writeString(user_id);
         dest.writeString(article_id);
         dest.writeString(article_title);
@@ -148,4 +150,20 @@
         comment = parcel.readString();
         created = parcel.readString();
     }
+
+    /**
+     * Required by Android to unparcel this class; delegates to the Parcel constructor so the field
+     * order is defined only by writeToParcel and that constructor.
+     */
+    public static final Parcelable.Creator<UserCommentEntry> CREATOR = new Parcelable.Creator<UserCommentEntry>() {
+        @Override
+        public UserCommentEntry createFromParcel(Parcel source) {
+            return new UserCommentEntry(source);
+        }
+
+        @Override
+        public UserCommentEntry[] newArray(int size) {
+            return new UserCommentEntry[size];
+        }
+    };
 }
